Tapping a notice card opens the detail screen only for notice types 1 and 2, and the request code is tied to the type. For any other type, such as the area and epidemic notice screens, a tap still shows the "数据加载中..." progress dialog, but nothing is launched, so the dialog just sits there. Each screen that uses the notice list should be able to choose whether a tap opens the detail screen and with which request code. When no detail screen is wanted, a tap should do nothing. Types 1 and 2 must keep behaving exactly as they do now.

The card click handler in setItemView does the same work for every notice type before it decides anything. It builds a Bundle with the position, the type and the serialized page, and it calls Utils.showProgressDialog with "请稍候" and "数据加载中...". Only after that does it branch. It calls Utils.startActivityForResult on NoticeDetailActivity with request code 1 when type is 1, and with 2 when type is 2. There is no else branch, so for any other type the dialog is shown and no activity follows it.

The dialog is probably dismissed by the detail screen once it has loaded. Without that screen, the dialog is probably left on top of the list.

This matters because the listener is not only built with 1 and 2. The area notice screen constructs it with type 3, and the epidemic screen constructs one as well. Take a tap on the third card of an area list. Today the bundle is filled with position 2 and type 3, the progress dialog appears, and the method returns with nothing launched.

The same tap on a school list, with type 1, shows the dialog and starts NoticeDetailActivity with request code 1. That path works, and it has to stay identical.

The two branches do nothing different apart from the request code. Each one simply passes its own type value as the code. So the real knob is the request code, or the absence of one, and that is what I want to expose.

I will keep a per-listener request code and initialise it from the type in the constructor. Type 1 or 2 maps to the type itself. Every other type maps to a NO_DETAIL sentinel of -1. A public setter lets the owning activity override this, and a getter is cheap and convenient for activities that match request codes in onActivityResult.

In the click handler, any negative code means no detail screen. In that case the handler returns before it builds the bundle or shows the dialog. Otherwise it shows the dialog and makes a single startActivityForResult call with the stored code.

I treat any negative value as "no detail", not only -1. startActivityForResult with a negative code would silently behave like a plain start, and onActivityResult would never fire. That is almost certainly not what a caller setting such a value means.

The alternative the code invites is to keep widening the if/else chain with type == 3 and whatever the epidemic type is. That keeps coupling the list's data category to the navigation behaviour. It also makes every new notice screen edit this class.

I could also add a request-code parameter to the constructor. But the existing three-argument constructor is used by five activities, and they must compile unchanged and get today's behaviour. A setter after construction keeps them untouched. It also matches how the owner already has to assign lvHelp after construction.

Under the new lines, the area tap from before does nothing at all by default: no bundle, no dialog. If the area activity calls setDetailRequestCode(3), the same tap shows the dialog and starts NoticeDetailActivity with position 2, type 3 and request code 3. The school tap still starts the detail screen with code 1, and a class tap still uses code 2.

The bundle content is unchanged, including the "type" key, so NoticeDetailActivity still receives what it does today. Whether it handles type 3 well still has to be checked before an owner opts in.

Several comments describe the old coupling and have to follow the change. The header comment says the type also decides the request code of the detail launch. The javadoc on type says 1 and 2 are the values that open the detail screen. Both will now say this is only the default, and that the owner can change it.

Edge cases follow from the design. Because the handler reads the code at click time, a code changed after rows are bound still applies to later taps without rebinding. A code of 0 is a valid request code and opens the detail screen, since only negative values are rejected.

A test should pin down several things. Types 1 and 2 produce a launch with codes 1 and 2 and a shown dialog. Types 3 and any other unset type produce neither a launch nor a dialog. After setDetailRequestCode(7) on a type-3 listener, a tap launches with code 7 and the bundle still carries type 3. Setting -5 suppresses the launch just like NO_DETAIL.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of notices and binds each one to a card with time, title, date, summary and an
  * optional image; tapping a card opens NoticeDetailActivity. The type given at construction is
- * passed to NoticeService.getList and also decides the request code of the detail launch. The
+ * passed to NoticeService.getList and by default decides whether a tapped card opens the detail
+ * screen and with which request code; the owner can change that with setDetailRequestCode. The
  * constructor does not set lvHelp. The owner must assign the ListViewHelper that drives this
  * listener before rows are bound, because setItemView and the click handler read its cached page.
  */
@@ -35,16 +36,37 @@
 	Activity activity;
 	NoticeService service;
 	/**
-	 * Notice category; 1 and 2 are the values that open the detail screen, and the same number is
-	 * used as the request code.
+	 * Notice category; by default 1 and 2 are the values that open the detail screen, and the same
+	 * number is used as the request code. See setDetailRequestCode.
 	 */
 	int type;
+	/**
+	 * Request code used to open NoticeDetailActivity; a negative value means a tapped card opens
+	 * nothing.
+	 */
+	int detailRequestCode;
 	ListViewHelper lvHelp;
+
+	/** Value of detailRequestCode meaning that tapping a card opens no detail screen. */
+	public static final int NO_DETAIL = -1;
 
 	public NoticListListener(Activity activity, NoticeService service, int type) {
 		this.activity = activity;
 		this.service = service;
 		this.type = type;
+		this.detailRequestCode = (type == 1 || type == 2) ? type : NO_DETAIL;
+	}
+
+	/**
+	 * Sets the request code used when a tapped card opens NoticeDetailActivity. Pass NO_DETAIL (or
+	 * any negative value) to keep cards from opening the detail screen.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
+	}
+
+	public int getDetailRequestCode() {
+		return detailRequestCode;
 	}
 
 	@Override
@@ -98,6 +120,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to open: skip the progress dialog so it is not left showing.
+				if (detailRequestCode < 0)
+					return;
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
 				bundle.putInt("type", type);
@@ -105,15 +130,9 @@
 				// one notice.
 				bundle.putSerializable("list", lvHelp.getPageDataSerializable());
 				Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-				if (type == 1) {
-					Utils.startActivityForResult(activity,
-							NoticeDetailActivity.class, bundle,
-							1);
-				} else if (type == 2) {
-					Utils.startActivityForResult(activity,
-							NoticeDetailActivity.class, bundle,
-							2);
-				}
+				Utils.startActivityForResult(activity,
+						NoticeDetailActivity.class, bundle,
+						detailRequestCode);
 			}
 		});
 	}
